Tapping the follow toggle in the live favourites list gives no feedback while the request is out, and nothing happens at all if it fails. Quick repeated taps each fire another add or remove call. A late answer also paints whichever row now holds the old toggle view, which may by then belong to another room. The toggle should show that a request is in flight and ignore taps for that room until the server answers. A success should update every list entry for that room, and a failure should tell the user.

Right now the adapter binds each row, sets a click listener on the toggle and passes the toggle's ImageView straight into addILVBUserLike or removeILVBUserLike. When the server answers, the callback sets the image on that captured view and flips the captured room's attention flag. The onError method in both helpers is empty. The listener never checks whether a request for the room is already out.

That leaves three concrete gaps. The first is duplicate requests. Say room "42" is not followed and the user taps twice before the answer comes back. isAttention() is still false at the second tap, so two AddILVBUserLike posts go out with the same userDetailId and likeUserDetailId. The server sees the same like twice, and nothing on screen hints that the first tap was taken.

The second gap is the recycled row. The ImageView is captured at bind time, but ListView reuses row views as the user scrolls. Suppose the user taps the toggle for room "42" and scrolls before the answer arrives, so the same row view now shows room "57". onResponse then sets live_friend_on on what is now room 57's toggle, while room 57's flag stays false. Room 42's flag becomes true, but its current row, if any, is not redrawn. The screen is wrong until something rebinds both rows.

The third gap is failure. With an empty onError, a failed add leaves the toggle looking exactly as before. The user cannot tell a lost network call from a tap that did not register.

To fix all three I plan to track requests that have been sent but not yet answered. I will keep them in a set of room IDs held by the adapter. Keying by ID rather than by ILVBRoom object or by row is deliberate. Rows are recycled, so they say nothing about which room they belong to once the request is out. Objects may be swapped out when setData installs a fresh list built from a new server fetch. The ID is the one thing that stays the same for a room across both.

The click listener checks this set first and returns if the room's ID is already in it. Otherwise it picks add or remove from the current flag, as before. getView reads the same set and renders the toggle disabled and half transparent while a request is out. So the pending look survives recycling: whichever row shows the room, it is drawn from the set and not from a view reference.

The two helpers then share one private method that takes the endpoint path, the user detail ID, the room and the target state. It puts the room's ID into the pending set and calls notifyDataSetChanged so the dimmed toggle appears at once. Then it posts the request. addILVBUserLike and removeILVBUserLike stay as thin wrappers with the same endpoints and the same two parameters, userDetailId and likeUserDetailId. What goes to the server does not change at all. They no longer take an ImageView, because no view is touched from the callbacks any more. Both are private and only the listener calls them, so the signature change stays inside the class. The capturedHolder local exists only to hand the view to those calls, so it goes too, and the comment above the listener that mentions it has to be corrected.

On success the callback removes the ID from the pending set and sets the flag on the captured room, as today. It also sets the same flag on every entry of the current rooms list with a matching ID, then calls notifyDataSetChanged. The extra loop covers the case where setData swapped in a new list while the request was out. Without it the new object for room 42 would still say not followed even though the server accepted the like. Redrawing through the adapter, rather than through a captured view, is what fixes the recycled-row problem: getView draws every visible row from its own room's flag.

On failure the callback removes the ID from the pending set and leaves the flag alone. It logs the exception under the same "ibroker" tag the file already uses for responses, and shows a short Toast. The Toast uses MainActivity.instance as its context, which the file already uses to inflate rows. The message says whether following or unfollowing failed. After notifyDataSetChanged the toggle becomes tappable again and shows its unchanged state, so the user can retry.

I considered simpler options. One is to call setEnabled(false) on the tapped ImageView in the listener and re-enable it in the callback. That still captures a view that may be recycled, so it would disable or enable the wrong room's toggle after a scroll. It fixes the double tap and makes the recycling problem worse. Another is to flip the flag optimistically at tap time and roll it back on error. The file's own comments say the flag and image change only after the server answers, and I want to keep that rule; the pending look covers the wait instead. Reading the response body to decide success is tempting too. But nothing in this file shows the server's reply format, and today's code treats any onResponse as success, so I keep that.

Edge cases follow. If getID() returns null, the HashSet still accepts and finds null. The matching loop guards with roomId != null before calling equals, so it does not throw. In that case only the captured object's flag changes, which is what happens today. If setData is called while a request is pending, the set is deliberately not cleared. The new list's entry for that room still shows as pending and receives the result when it arrives. The setData comment gets a sentence saying so. The OkHttpClientManager callbacks probably run on the main thread, since the current onResponse already touches views. So calling notifyDataSetChanged and Toast there should be safe, though that is worth confirming against the manager.

Two examples show the difference. Room "42" is not followed and the user taps twice quickly. Today two add posts go out, and the toggle turns on only when the first answer lands. With the change the first tap adds "42" to the pending set and dims the toggle. The second tap returns at the top of the listener. One post goes out, and on success the flag becomes true, the set empties and the row redraws with live_friend_on at full opacity. If that single post fails instead, today the toggle stays off with no sign of anything. With the change the set empties, the flag stays false, the toggle redraws off and enabled, and the Toast tells the user that following failed.

A test should pin these points down. While a request for a room is pending, a second tap sends nothing. On success every list entry with that ID has its flag set and none is left pending. On failure the flag is unchanged, the ID leaves the pending set and the toggle is enabled again. After setData swaps in a new list during a request, the new list's entry for that room gets the result. A row recycled to another room must never show the first room's answer.

Finally the class header comment has to match. It currently says a successful response flips the flag and the toggle image. It should say the toggle is locked while the request is out, that a success updates the data and redraws through the adapter, and that a failure is reported. The setData comment also needs the sentence about pending requests.

@@ -3,8 +3,9 @@
  * and turns taps on the toggle into add-like or remove-like requests. getView builds or recycles a
  * row through a ViewHolder, draws it from the room's current attention flag, and attaches a click
  * handler for that room. The two request helpers post to the server asynchronously with the
- * signed-in user's detail ID and the room's ID. Only a successful response flips the room's flag
- * and the toggle image, so the list and the data change together.
+ * signed-in user's detail ID and the room's ID. While a request is out the room's toggle is shown
+ * dimmed and ignores taps. Only a successful response flips the flag of every entry for that room
+ * and redraws the list through the adapter; a failure leaves the flag alone and tells the user.
  */
 package com.sylatec.ibroker.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylatec.ibroker.main.MainActivity;
 import com.sylatec.ibroker.main.R;
@@ -25,16 +27,21 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class LiveFavourAdapter extends BaseAdapter {
     List<ILVBRoom> rooms = new ArrayList<>();
+    // IDs of rooms whose follow request has been sent but not yet answered.
+    private final Set<String> pendingRoomIds = new HashSet<>();
 
     /**
      * Replaces the backing list reference without notifying attached views, so a refresh has to be
-     * triggered separately; passing null would make getCount throw.
+     * triggered separately; passing null would make getCount throw. Pending requests are kept by
+     * room ID, so they survive the replacement and still update the matching entries of the new list.
      */
     public void setData(List<ILVBRoom> rooms){
         this.rooms = rooms;
@@ -72,18 +79,21 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        final ViewHolder capturedHolder = holder;
         // The listener is set again on every bind because a recycled row may now show a different
-        // room; the anonymous class reads the final room and capturedHolder when tapped.
+        // room; the anonymous class reads the final room when tapped.
         holder.btnAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A room with a request in flight ignores further taps until the server answers.
+                if (pendingRoomIds.contains(room.getID())){
+                    return;
+                }
                 // The current flag picks the request: a followed room sends the remove call, and
                 // any other room sends the add call.
                 if (room.isAttention()){
-                    removeILVBUserLike(MainActivity.user.getUserDetail().getID(),room,capturedHolder.btnAttention);
+                    removeILVBUserLike(MainActivity.user.getUserDetail().getID(),room);
                 }else {
-                    addILVBUserLike(MainActivity.user.getUserDetail().getID(),room,capturedHolder.btnAttention);
+                    addILVBUserLike(MainActivity.user.getUserDetail().getID(),room);
                 }
             }
         });
@@ -91,6 +101,11 @@
         // The image is reset from the flag on every bind, so a recycled row never keeps the
         // previous room's toggle state.
         holder.btnAttention.setImageResource(room.isAttention() ? R.mipmap.live_friend_on : R.mipmap.live_friend_off);
+        // The pending look is also drawn from the room's ID, not from the view, so it follows the
+        // room when rows are recycled.
+        boolean pending = pendingRoomIds.contains(room.getID());
+        holder.btnAttention.setEnabled(!pending);
+        holder.btnAttention.setAlpha(pending ? 0.5f : 1f);
         // Avatars are decoded as RGB_565, which uses half the memory per pixel of ARGB_8888, and
         // are cached both in memory and on disk.
         ImageLoader.getInstance().displayImage(room.getIcon(),
@@ -100,46 +115,61 @@
                         .cacheOnDisk(true).build());
         return convertView;
     }
-    private void addILVBUserLike(String userDetailId, final ILVBRoom room, final ImageView btnAttention) {
+    private void addILVBUserLike(String userDetailId, final ILVBRoom room) {
+        sendLikeRequest("/api/ILVB/AddILVBUserLike", userDetailId, room, true);
+    }
+
+    private void removeILVBUserLike(String userDetailId, final ILVBRoom room) {
+        sendLikeRequest("/api/ILVB/RemoveILVBUserLike", userDetailId, room, false);
+    }
+
+    private void sendLikeRequest(String path, String userDetailId, final ILVBRoom room, final boolean like) {
+        final String roomId = room.getID();
+        // The room is marked pending and redrawn before the call, so its toggle is locked at once.
+        pendingRoomIds.add(roomId);
+        notifyDataSetChanged();
         OkHttpClientManager.ResultCallback<String> myResponseResultCallback =
                 new OkHttpClientManager.ResultCallback<String>() {
 
                     @Override
-                    public void onError(Request request, Exception e) {}
+                    public void onError(Request request, Exception e) {
+                        Log.e("ibroker", "like request failed for room " + roomId, e);
+                        // The flag stays as it was; the toggle is unlocked so the user can retry.
+                        pendingRoomIds.remove(roomId);
+                        notifyDataSetChanged();
+                        Toast.makeText(MainActivity.instance,
+                                like ? "Could not follow this room, please try again"
+                                        : "Could not unfollow this room, please try again",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     @Override
                     public void onResponse(String response) throws JSONException {
                         Log.i("ibroker", "response==" + response);
-                        // The image and the flag are updated only here, after the server answers.
-                        btnAttention.setImageResource(R.mipmap.live_friend_on);
-                        room.setAttention(true);
+                        // The flag is updated only here, after the server answers, and the rows are
+                        // redrawn through the adapter instead of through a possibly recycled view.
+                        pendingRoomIds.remove(roomId);
+                        room.setAttention(like);
+                        applyAttention(roomId, like);
+                        notifyDataSetChanged();
                     }
                 };
         // Sends the user's detail ID as userDetailId and the room's ID as likeUserDetailId.
-        OkHttpClientManager.postAsyn(OkHttpClientManager.ip + "/api/ILVB/AddILVBUserLike",
+        OkHttpClientManager.postAsyn(OkHttpClientManager.ip + path,
                 myResponseResultCallback,
                 new OkHttpClientManager.Param("userDetailId", userDetailId),
-                new OkHttpClientManager.Param("likeUserDetailId", room.getID()));
+                new OkHttpClientManager.Param("likeUserDetailId", roomId));
     }
 
-    private void removeILVBUserLike(String userDetailId, final ILVBRoom room, final ImageView btnAttention) {
-        OkHttpClientManager.ResultCallback<String> myResponseResultCallback =
-                new OkHttpClientManager.ResultCallback<String>() {
-
-                    @Override
-                    public void onError(Request request, Exception e) {}
-                    @Override
-                    public void onResponse(String response) throws JSONException {
-                        Log.i("ibroker", "response==" + response);
-                        // Mirrors the add path: the off image and a false flag are applied only
-                        // once the remove call returns.
-                        btnAttention.setImageResource(R.mipmap.live_friend_off);
-                        room.setAttention(false);
-                    }
-                };
-        OkHttpClientManager.postAsyn(OkHttpClientManager.ip + "/api/ILVB/RemoveILVBUserLike",
-                myResponseResultCallback,
-                new OkHttpClientManager.Param("userDetailId", userDetailId),
-                new OkHttpClientManager.Param("likeUserDetailId", room.getID()));
+    /**
+     * Sets the flag on every entry of the current list with the given room ID, so a list installed
+     * by setData while the request was out also receives the result.
+     */
+    private void applyAttention(String roomId, boolean like) {
+        for (ILVBRoom item : rooms) {
+            if (roomId != null && roomId.equals(item.getID())) {
+                item.setAttention(like);
+            }
+        }
     }
 
     class ViewHolder{
